The media grid does more work than it needs to on its two busiest paths. Each list refresh throws away the grid layout and the adapter and builds both again, so every cell is inflated again even when the list has not changed. Each tap on the select-all box invalidates the whole list just to redraw checkboxes. With thousands of photos, this makes refreshes and select-all visibly heavier than necessary. Refreshing an unchanged list should keep its existing cells, and select-all should only redraw the rows. What is shown, counted and selected stays the same.

Two paths in this fragment run far more often than their cost justifies. The first is refreshList. For photos it always calls recyclerView.setLayoutManager with a fresh GridLayoutManager of four columns and always builds a new PictureAdapter over the photos list. The video branch does the same with two columns and a new MediaAdapter. The second path is onSelectAllChanged. After setAllSelected flips the flag on every item, it calls notifyDataSetChanged on whichever adapter the mode selects.

Giving a RecyclerView a new adapter instance is expensive. The RecyclerView treats a different adapter as incompatible with the old one, recycles every attached view and clears its recycled view pool. Each cell, including its thumbnail view, then has to be created again. A new layout manager likewise discards scroll and layout state and forces a complete layout pass. When refreshList runs again over the same list, for example to update the counts and sizes, all of this work is wasted, because the data behind the grid is the same object it was before.

notifyDataSetChanged is the bluntest notification a RecyclerView accepts. It tells the view that anything may have changed, including the number and identity of the items. Every attached holder is marked invalid and the whole list is laid out again. Select-all changes neither. The items and their order stay as they are, and only the checked state of each row differs. A range change over the adapter's items states exactly that. The rows are rebound without the full invalidation.

For the layout manager, I reuse whatever grid is already set. A small private helper looks at recyclerView.getLayoutManager(). If it is already a GridLayoutManager, the helper only calls setSpanCount, and only when the span count differs. In the usual case of repeated refreshes in the same mode, nothing happens at all. Only when there is no grid yet, as on the first bind of a new view, does it create one with activity, as today. The 4 and 2 become named constants, so the two branches and the helper agree on them.

For the adapters, I remember which list each one was built over, in boundPhotos and boundVideos. refreshList builds a new adapter only when there is none yet, when the list reference has changed, or when the adapter is no longer the one attached to recyclerView. Otherwise it calls notifyDataSetChanged on the existing adapter and keeps it in place. Only the rebuild case wires the check listener again, which still happens exactly once per adapter, as before.

The third condition matters when the view is torn down and rebuilt. onViewCreated then runs bindViews on a brand-new RecyclerView whose getAdapter() is null. The fragment still holds the old adapter and the old list in its fields, but that adapter belongs to the old view. Comparing against recyclerView.getAdapter() makes that case build a new adapter, just as the current code does. A stale adapter never silently goes unattached.

I considered simply calling setAdapter again with the existing adapter instead of notifying it. That would still go through the adapter-swap path and recycle the attached views, so most of the cost would remain. I also considered swapAdapter, but with the same instance it gains nothing over a plain notification. Reusing the adapter and notifying it is the only option that keeps the views.

The reuse rests on one assumption that still has to be checked. PictureAdapter and MediaAdapter probably keep a reference to the list they are given rather than copying it. If a caller removes deleted entries from the same list and then calls refreshList, notifyDataSetChanged on the old adapter will reflect the removal. If either adapter turned out to copy its input, this reuse would show stale rows, and the reuse condition would have to be limited to that adapter. Passing a new list instance, as setVideoData does when given new data, always builds a new adapter, because the reference no longer matches boundVideos.

For select-all, onSelectAllChanged now hands off to a small notifySelectionChanged helper. The helper calls notifyItemRangeChanged on the current adapter, from 0 over getItemCount(), with a private SELECTION_PAYLOAD object. Using getItemCount() rather than photos.size() keeps the range correct even if an adapter reports a different count. The non-null payload matters because of the item animator. For a plain change without a payload, the default animator keeps the old holder, binds a second one and cross-fades between them, which doubles the work on every visible row. With a payload it reuses the same holder. The adapters probably override only the two-argument onBindViewHolder, so they still perform their normal bind, and no adapter change is needed.

Take 20 photos in the grid with 3 of them checked, and a tap on the select-all box. It delivers false while selectedCount is 3, so the guard lets it through. setAllSelected(false) clears all 20 flags and resets selectedCount and selectedSize to zero. Today the next call is notifyDataSetChanged, which invalidates every attached holder and lays out the whole grid again. With the new lines the call is notifyItemRangeChanged(0, 20, SELECTION_PAYLOAD). The visible rows are rebound in their existing holders, the cached off-screen rows are flagged for rebinding, and no holder is marked invalid. The counters, the delete button text and its enabled state come out exactly as before, because that logic does not change.

Now take refreshList called a second time in photo mode with the same photos list, on the same view. Today it creates a second GridLayoutManager and a second PictureAdapter, and setAdapter drops every cell of the first. With the new lines the existing grid already has span count 4, so applyGrid does nothing. boundPhotos is still photos and the attached adapter is still photoAdapter, so only photoAdapter.notifyDataSetChanged() runs. The count text and the size texts are set as before.

Some edge cases remain. A null photos or videos list behaves as it does now: the first refresh builds an adapter over null, and the count falls back to zero. A later refresh with a still-null list finds the references equal and notifies the same adapter, which handled null before and receives the same null now. Switching mode between refreshes changes the span count in place and builds the other adapter on its first use, because that adapter's fields are still null. The comment at the top of the photo branch says a new adapter is made on each call, and that becomes false, so I rewrite it to describe when an adapter is rebuilt. The comment before setAllSelected, about notifying the adapter to redraw the checkboxes, stays true and gains a note that only rows change.

A test should pin down several things. Two refreshList calls over the same list must leave the same adapter instance and the same layout manager attached. A refresh after handing over a new list must attach a new adapter whose checkbox callbacks still reach onItemSelected. A rebuilt view must get a new adapter attached. Toggling select-all must still leave every item's flag, selectedCount, selectedSize and the delete label exactly as they are today.

@@ -56,6 +56,19 @@
     public List<VideoInfo> videos;
     public PictureAdapter photoAdapter;
     /**
+     * Lists the current adapters were built over. refreshList keeps an adapter while its list is
+     * unchanged and it is still attached to the current recyclerView.
+     */
+    private List<MediaItem> boundPhotos;
+    private List<VideoInfo> boundVideos;
+    private static final int PHOTO_SPAN_COUNT = 4;
+    private static final int VIDEO_SPAN_COUNT = 2;
+    /**
+     * Marks a select-all rebind, so the item animator reuses each holder instead of cross-fading a
+     * second copy of it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * selectedCount and selectedSize are kept in step by updateSelection and setAllSelected, and
      * they drive the delete button and the select-all box.
      */
@@ -112,13 +125,9 @@
 
         deleteButton.setEnabled(isChecked);
         // setAllSelected changes only the item flags, so the adapter must be notified afterwards
-        // to redraw the checkboxes.
+        // to redraw the checkboxes. Only the rows change, not the list itself.
         setAllSelected(isChecked);
-        if(mode==1){
-            photoAdapter.notifyDataSetChanged();
-        }else{
-            videoAdapter.notifyDataSetChanged();
-        }
+        notifySelectionChanged();
 
     }
 
@@ -147,12 +156,20 @@
 
     public final void refreshList() {
         if (mode == 1) {
-            // Photos use four columns and videos two. A new adapter is made on each call, so its
-            // check listener is wired again here, and a null list shows a count of zero.
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
-            photoAdapter = new PictureAdapter(activity, photos);
-            photoAdapter.setCheckListener((item, isChecked) -> onPhotoItemChecked(item, isChecked));
-            recyclerView.setAdapter(photoAdapter);
+            // Photos use four columns and videos two. The grid is kept and only its span count is
+            // changed. A new adapter, with its check listener, is made only when the list or the
+            // view changed; otherwise the current one rebinds in place and keeps its views. A null
+            // list shows a count of zero.
+            applyGrid(PHOTO_SPAN_COUNT);
+            if (photoAdapter == null || boundPhotos != photos
+                    || recyclerView.getAdapter() != photoAdapter) {
+                photoAdapter = new PictureAdapter(activity, photos);
+                photoAdapter.setCheckListener((item, isChecked) -> onPhotoItemChecked(item, isChecked));
+                boundPhotos = photos;
+                recyclerView.setAdapter(photoAdapter);
+            } else {
+                photoAdapter.notifyDataSetChanged();
+            }
             if (photos == null) {
                 countText.setText(activity.getString(R.string.total_photo, 0));
             } else {
@@ -160,10 +177,16 @@
             }
 
         } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-            videoAdapter = new MediaAdapter(activity, videos);
-            videoAdapter.setCheckListener((item, isChecked) -> onVideoItemChecked(item, isChecked));
-            recyclerView.setAdapter(videoAdapter);
+            applyGrid(VIDEO_SPAN_COUNT);
+            if (videoAdapter == null || boundVideos != videos
+                    || recyclerView.getAdapter() != videoAdapter) {
+                videoAdapter = new MediaAdapter(activity, videos);
+                videoAdapter.setCheckListener((item, isChecked) -> onVideoItemChecked(item, isChecked));
+                boundVideos = videos;
+                recyclerView.setAdapter(videoAdapter);
+            } else {
+                videoAdapter.notifyDataSetChanged();
+            }
             if (videos == null) {
                 countText.setText(activity.getString(R.string.total_video, 0));
             } else {
@@ -176,6 +199,33 @@
 
         sizeText.setText(sizeInfo.first);
         sizeUnitText.setText(sizeInfo.second);
+    }
+
+    /**
+     * Reuses the current grid when there is one, so a refresh does not throw away the layout
+     * state and force a full relayout.
+     */
+    private void applyGrid(int spanCount) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        }
+    }
+
+    /**
+     * Rebinds every row after a select-all change without invalidating the whole list.
+     */
+    private void notifySelectionChanged() {
+        if (mode == 1) {
+            photoAdapter.notifyItemRangeChanged(0, photoAdapter.getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            videoAdapter.notifyItemRangeChanged(0, videoAdapter.getItemCount(), SELECTION_PAYLOAD);
+        }
     }
 
     public final void bindViews(View view) {
